The usage summary is read from the database once, when the view model is created, so a screen that stays open keeps showing old figures after series are synced or users change. Let a screen request up-to-date figures, without older results ever replacing newer ones.

Today `loadUsers` is private and `init` is the only place I find that starts it, which matches the header's statement that loading happens only once per instance. `users()` exposes a LiveData that is set only from that load's subscription. Whatever the database held at construction is therefore what observers see for the life of the instance. The DI module binds this class as a `ViewModel`, so an instance probably outlives configuration changes too, and recreating the screen is not a reliable way to get new figures.

I add a public `reloadUsers()` that runs the same load again and posts to the same LiveData. Observers need no new subscription, and they keep the previous list until the new one arrives. The constructor stays as it is, because the Dagger factory calls it with the current six arguments. Making the DAOs observable would refresh the summary automatically, but it would reach into other files and recompute on every write, which is more than an on-demand refresh needs.

Suppose `userDao.getAll()` returns two users at construction and a third is stored later. At present the LiveData stays at two entries; after `reloadUsers()` it receives three. Repeated loads can also overlap: if load 1 reads two users and finishes after load 2 has posted three, an unguarded subscriber would put the two-entry list back. Each load therefore takes a number from `latestLoad`, and its result is posted only if that number is still the newest. In this example load 1 holds 1 while `latestLoad` is 2, so its result is dropped. I prefer this to disposing the earlier subscription, which could interrupt a database read in progress.

The counter is `@Volatile` because `setupThreads()` decides where the subscriber runs. The increment is not atomic, so the comment asks for calls from the main thread. The subscription still has no error consumer, so a failing reload behaves like a failing first load. The header and the comment on `usersLiveData` both describe a single load and need new wording. A test should pin down that a reload posts changed data, and that a superseded load finishing last posts nothing.

@@ -2,7 +2,7 @@
  * Builds a per-user usage summary from the local database. Construction starts one Rx load that
  * reads every user and puts the signed-in user first. Each user then becomes a UserInfo built from
  * their profile, closed series, logbook attachments and contracts, and the result is posted to a
- * LiveData exposed by users(). Loading happens only once per instance.
+ * LiveData exposed by users(). Later loads happen only on request, through reloadUsers().
  */
 package com.pelleria.schmidtliveapp.app.common
 
@@ -40,16 +40,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only through postValue from the load subscription, so it holds no value until loading
-     * finishes.
+     * Set only through postValue from the load subscription, so it holds no value until a load
+     * has finished.
      */
     private val usersLiveData: MutableLiveData<List<UserInfo>> = MutableLiveData()
+
+    /** Number of the most recently started load. */
+    @Volatile
+    private var latestLoad = 0
 
     init {
         loadUsers()
     }
 
+    /**
+     * Reads the usage summary again and posts it to users(), which keeps its current value until
+     * then. Call from the main thread.
+     */
+    fun reloadUsers() {
+        loadUsers()
+    }
+
     private fun loadUsers() {
+        val load = ++latestLoad
         Single.fromCallable {
             userDao.getAll()
         }.map { users ->
@@ -82,7 +95,10 @@
             }
         }.setupThreads()
             .subscribe { users ->
-                usersLiveData.postValue(users)
+                // a newer load may have started meanwhile, its result must not be overwritten
+                if (load == latestLoad) {
+                    usersLiveData.postValue(users)
+                }
             }
             .addTo(this)
     }
